The prompt dialog only reads its texts once, when it is first created. A screen that shows the prompt and then learns a new value, such as an updated count or a different button label, has to build and show a fresh dialog, because calling the text setters on the open dialog silently does nothing. The setters should take effect whenever they are called: before the first show as today, and immediately on screen if the dialog already exists. A text set to null should keep showing as empty text, as it does at creation.

Right now the dialog keeps three strings, content, contentMr and okString, and pushes them into the views in exactly one place: initView, which runs from onCreate the first time the dialog is shown. The setters setContent, setContentMr and setOkString do nothing but assign the field. So the order of calls decides everything. If a caller sets the texts before show(), they appear. If a caller sets them after show(), the field changes but tvContent, tvContentMr and butOk keep whatever initView wrote. The comment over the setters even says so: they only have an effect if called before onCreate runs on the first show.

That is a trap rather than a design choice. Nothing in the setter signatures hints that they are one-shot, and a dialog object lives on after show(); hiding and showing it again does not run onCreate again, so even a hide, set, show sequence leaves the old text on screen. The sign-in screen sets content, contentMr and the OK label before showing, and sometimes sets them twice, so the stored value at show time wins. That pattern has to keep working exactly as it does.

A concrete case: setContent("A") and then show() puts "A" in tvContent. Later, with the dialog still open, setContent("B") leaves "A" on screen today, while the field holds "B". After the change, the same call writes "B" into tvContent at once. Before show(), setContent("B") still only stores the value, and initView shows "B" when the dialog is first created.

The way I want to get there is to give each text a small private method that writes its field into its view if that view has already been looked up. initView then calls those three methods instead of calling setText directly, and each setter calls its own method after storing the value. That keeps a single path from field to view, so the creation-time behaviour and the live behaviour cannot drift apart.

The signal for "the dialog has been created" is simply whether the view field is non-null. tvContent, tvContentMr and butOk are only assigned inside initView, via findViewById, so before onCreate they are null and the helper does nothing; after onCreate they point at the inflated views. I do not need an extra boolean flag, and I avoid calling findViewById from a setter, which before onCreate would force the content view into existence or return null in ways that depend on the framework's internals.

One alternative the code suggests is to make the setters call initView themselves. That is wrong: initView also looks up the buttons, and initEvent would then need re-running to keep listeners consistent, while calling it before setContentView has happened would find nothing. Another alternative is to override onStart or show() and reapply the texts there. That fixes the hide, set, show sequence but still leaves an open dialog showing stale text, which is the main case I care about. Writing straight through to the view covers both.

Null handling must stay exactly as the initView comment describes. That comment says the stored strings are applied without null checks, so an unset string becomes empty text instead of keeping the layout's default. The helpers call setText with the field as it is, so a null content still clears tvContent at creation, and the remark remains true. The null check I add is only on the view reference, never on the string. That also means setOkString(null) on an open dialog now blanks the OK label, which matches what the same value gives at creation time; I prefer that consistency over inventing a "null means keep current" rule that the rest of the class does not have.

The cancel button is untouched. butCancle gets no text in initView and its label comes from the layout only; there is no setter for it, and adding one would be a separate feature. The listeners are untouched too; they are already read at click time, so they were never subject to the one-shot problem.

Threading is the one new constraint. A setter that touches a view must run on the main thread, like any other view change. Before show() the setter touches no view, so callers that configure the dialog early are unaffected wherever they run. I state the main-thread expectation in the setter comment rather than posting to a handler, because silently deferring the update would make the text change asynchronous and surprise a caller that sets a value and then reads or shows it.

Several comments become false and need mending. The class header says the caller sets the texts before the first show; it should say that is the usual order but that texts can change later. The contentMr field comment says it is applied once in initView; it should say it is applied there and again by its setter once the views exist. The setter comment about only having an effect before onCreate has to be rewritten to describe the new behaviour. The okString field comment about never-set values giving empty text stays correct.

Edge cases worth thinking through: calling a setter between the constructor and show() behaves as before, only storing. Calling it after dismiss() still writes to the views, because dismissing does not clear the view fields; the next show() then displays the new text, which is the behaviour a caller would expect. Calling the same setter several times keeps only the last value, as before. Because initView now goes through the helpers, the moment they run there the view fields are already assigned, so the creation path sets text exactly as the direct setText calls did.

A test should pin down three things. First, a text set before show() appears after show(), so the sign-in flow is unchanged. Second, a text set after show() appears in the view immediately without reshowing: for example show with content "A", call setContent("B"), and assert tvContent reads "B"; the same for contentMr and the OK label. Third, setting null after show() leaves the view with empty text, matching what an unset value gives at creation.

Callers need no changes. The setter names and parameter types stay the same, the two existing tests only check the dialog's type, and the sign-in screen's call order still ends with the right strings on screen. The only difference a caller can notice is that late calls, which used to be ignored on screen, now take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable prompt with two text lines and OK and cancel buttons. The caller sets both
- * texts, the OK label and the listeners before the first show. On first show, onCreate inflates
- * dlg_single_prompt, fills the views and wires each button to its listener. Neither button
- * dismisses the dialog by itself.
+ * texts, the OK label and the listeners, usually before the first show. On first show, onCreate
+ * inflates dlg_single_prompt, fills the views and wires each button to its listener. The texts
+ * can also be changed later through their setters, and then show at once, even while the dialog
+ * is showing. Neither button dismisses the dialog by itself.
  */
 package com.velnovo.shoppingmall.common.widget;
 
@@ -31,7 +32,8 @@
     private String okString;
     private String content;
     /**
-     * Second line of text, shown in tvContentMr; like content, it is applied once in initView.
+     * Second line of text, shown in tvContentMr; like content, it is applied in initView and again
+     * by its setter once the views exist.
      */
     private String contentMr;
     private TextView tvContent;
@@ -71,13 +73,41 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvContentMr = (TextView) findViewById(R.id.tvContentMr);
 
-        tvContent.setText(content);
-        tvContentMr.setText(contentMr);
+        applyContent();
+        applyContentMr();
 
         butOk = (Button) findViewById(R.id.butOk);
         // butCancle gets no text here, so its label comes from the layout only.
         butCancle = (Button) findViewById(R.id.butCancle);
-        butOk.setText(okString);
+        applyOkString();
+    }
+
+    /**
+     * Writes content into tvContent as it is, null included. Does nothing until initView has
+     * looked the view up, so a setter called before the first show only stores the value.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Writes contentMr into tvContentMr, in the same way as applyContent.
+     */
+    private void applyContentMr() {
+        if (tvContentMr != null) {
+            tvContentMr.setText(contentMr);
+        }
+    }
+
+    /**
+     * Writes okString onto butOk, in the same way as applyContent.
+     */
+    private void applyOkString() {
+        if (butOk != null) {
+            butOk.setText(okString);
+        }
     }
 
 
@@ -129,17 +159,23 @@
     }
 
     /**
-     * Like the other setters, only has an effect if called before onCreate runs on the first show.
+     * Like the other text setters, stores the value and, once the dialog has been created, shows
+     * it right away, so the text can be changed while the dialog is showing. Before the first
+     * show it only stores the value for initView. Once the dialog exists, call it on the main
+     * thread like any other view change. A null value shows as empty text.
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOkString(String okString) {
         this.okString = okString;
+        applyOkString();
     }
 
     public void setContentMr(String contentMr) {
         this.contentMr = contentMr;
+        applyContentMr();
     }
 }
